Conqueror haki rewards can only be configured one entity at a time. Anyone who wants every mob from a namespace to pay out has to list each id by hand, and any id they miss silently gives nothing. Let the rewards list accept `namespace:*=reward` as a default for all entity types in that namespace. An entity's own entry must always win over it, including an entry of 0, wherever it stands in the list. Explain the new form in the config comment. Existing lists must behave as before, and `getAllRewards` should keep returning only the individually listed entities.

The reward table is a single map, `REWARD_MAP`, keyed by the full registry name of an entity type. `getReward` looks the name up there and falls back to 0, and `hasReward` asks whether the key is present. Nothing sits between an exact match and no match, so a list can only cover a mod's mobs by naming every one of them. `HakiAwakeningTracker` calls both methods for a victim's type, so a mob nobody listed is reported as worth 0 and as having no reward at all.

The natural spelling for a namespace default is `namespace:*=reward`, since it keeps the existing shape of an entry. It also does not collide with anything that works today. An asterisk is not a legal character in a `ResourceLocation` path, so `new ResourceLocation(id)` throws for such an id before the put is reached. The comment beside the parsing says that a throwing number gets its entry skipped, and a bad id is probably handled the same way. No entry that currently has an effect changes meaning.

I want the defaults in a second map, keyed by the namespace string, and not expanded into `REWARD_MAP`. Expanding would mean walking the entity registry during `bake`, which ties the result to whether every mod has registered its types by then. It would also mix generated keys with the ones the user wrote, and `getAllRewards` would grow from a handful of entries to a whole mod's worth. `ConfigReloadTest` checks the exact size of that map, so I prefer its contents to remain the individually listed entities, with a comment saying so.

In `bake`, the wildcard has to be recognised before the normal `ResourceLocation` is built, because that constructor would reject it. I still want the namespace validated, so I swap the asterisk for a harmless path, build a `ResourceLocation` from that, and take the namespace from the result. An illegal namespace then throws just as it would in an ordinary entry, and an empty one resolves to `minecraft`, as it does for ordinary ids. Only a trailing `:*` counts. A bare `*` or a partial pattern such as `minecraft:zom*` goes on to the old constructor call and is rejected as before. The second map also has to be cleared at the start of `bake`, or a default deleted from the config would outlive a reload.

On the reading side, `getReward` and `hasReward` must agree, because the tracker uses them together. If only the first knew about defaults, a covered mob would have an amount but still be reported as having none. I put the lookup in one private method that returns null when nothing covers the type, and both public methods rest on it. It tries the exact name first and the namespace second, so precedence does not depend on the order of the list.

Take a list holding `mineminenomi:*=10` and `mineminenomi:marine_vice_admiral=40`. Today the first entry never reaches the map, so the vice admiral gives 40 while `mineminenomi:pirate_notorious_captain` gives 0 and `hasReward` is false for it. With the change the vice admiral still gives 40, and the captain gives 10 with `hasReward` true. Adding `mineminenomi:pirate_notorious_captain=0` brings its amount back to 0, though `hasReward` stays true, which matches how an entry of 0 is already treated.

One consequence deserves attention: `minecraft:*` covers every type in that namespace, the player type included. If the tracker passes player victims through, they will probably pay out too, and an explicit `minecraft:player=0` is how to set that amount to zero. I accept this, since special cases would make the rule harder to explain.

Tests should pin down an exact entry beating the default in both list orders, an exact 0 beating a positive default, and a type in another namespace still giving 0 with `hasReward` false. They should also check that a default vanishes after it is removed and `bake` runs again, and that `getAllRewards` does not include it. A malformed namespace before the asterisk should leave the other entries working.

@@ -1,8 +1,9 @@
 /*
  * Keeps a table of reward amounts per entity type, filled from a Forge config list of
- * "namespace:id=reward" strings. register must run first, since bake reads the list value it
- * creates. bake rebuilds the static map from the current list. getReward, hasReward and
- * getAllRewards read only that map, so they see the list as of the last bake.
+ * "namespace:id=reward" strings. A "namespace:*=reward" string sets a default for a whole
+ * namespace. register must run first, since bake reads the list value it creates. bake rebuilds
+ * the static maps from the current list. getReward, hasReward and getAllRewards read only those
+ * maps, so they see the list as of the last bake.
  */
 package net.Jalverix.zitoenpiece.config;
 
@@ -22,12 +23,19 @@
      */
     private static final Map<ResourceLocation, Integer> REWARD_MAP = new HashMap<>();
 
+    /**
+     * Defaults from "namespace:*" entries, keyed by namespace. Written only by bake.
+     */
+    private static final Map<String, Integer> NAMESPACE_REWARD_MAP = new HashMap<>();
+
     public static ForgeConfigSpec.ConfigValue<List<? extends String>> ENTITY_REWARD_LIST;
 
     public static void register(ForgeConfigSpec.Builder builder) {
         builder.comment("Conqueror Haki Reward Settings",
                 "Format: \"namespace:entity_id=reward\"",
-                "Example: \"minecraft:zombie=5\"")
+                "Example: \"minecraft:zombie=5\"",
+                "Use \"namespace:*=reward\" to cover every entity of a namespace.",
+                "An entity's own entry always wins over the namespace entry.")
                 .push("conqueror_rewards");
         // The validator accepts any String, so the entry format is checked only later, in bake.
         ENTITY_REWARD_LIST = builder.defineList("rewards",
@@ -48,6 +56,7 @@
         // Clearing first means entries removed from the config disappear on the next bake instead
         // of lingering.
         REWARD_MAP.clear();
+        NAMESPACE_REWARD_MAP.clear();
         List<? extends String> list = ENTITY_REWARD_LIST.get();
 
         for (String entry : list) {
@@ -66,6 +75,15 @@
                 // A non-integer reward throws NumberFormatException and the entry is skipped. A
                 // repeated id overwrites the earlier value at the put below.
                 int reward = Integer.parseInt(rewardStr);
+
+                // '*' is not legal in a ResourceLocation, so a namespace entry is picked out first.
+                // A stand-in path lets the constructor still check the namespace.
+                if (id.endsWith(":*")) {
+                    String sample = id.substring(0, id.length() - 1) + "any";
+                    NAMESPACE_REWARD_MAP.put(namespaceOf(new ResourceLocation(sample)), reward);
+                    continue;
+                }
+
                 ResourceLocation rl = new ResourceLocation(id);
 
                 REWARD_MAP.put(rl, reward);
@@ -77,23 +95,37 @@
     }
 
     /**
-     * Returns 0 both for types with no registry name and for types not listed. hasReward tells an
-     * unlisted type apart from one listed with 0.
+     * Returns 0 both for types with no registry name and for types that no entry covers. hasReward
+     * tells an uncovered type apart from one given 0.
      */
     public static int getReward(EntityType<?> type) {
-        ResourceLocation id = type.getRegistryName();
-        if (id == null) {
-            return 0;
-        }
-        return REWARD_MAP.getOrDefault(id, 0);
+        Integer reward = findReward(type);
+        return reward == null ? 0 : reward;
     }
 
     public static boolean hasReward(EntityType<?> type) {
+        return findReward(type) != null;
+    }
+
+    /**
+     * Tries the type's own entry, then its namespace entry. Returns null when neither exists.
+     */
+    private static Integer findReward(EntityType<?> type) {
         ResourceLocation id = type.getRegistryName();
-        return id != null && REWARD_MAP.containsKey(id);
+        if (id == null) {
+            return null;
+        }
+        Integer reward = REWARD_MAP.get(id);
+        return reward != null ? reward : NAMESPACE_REWARD_MAP.get(namespaceOf(id));
+    }
+
+    private static String namespaceOf(ResourceLocation id) {
+        String name = id.toString();
+        return name.substring(0, name.indexOf(':'));
     }
 
     public static Map<ResourceLocation, Integer> getAllRewards() {
+        // Holds only individually listed entities, not namespace entries.
         // Returns a copy, so callers cannot alter the baked table.
         return new HashMap<>(REWARD_MAP);
     }
